Removing a responsible from a family currently means choosing between two delete calls that take identical arguments, one for ordinary responsibles and one for invited ones. Code that handles both kinds has to do that branching itself, and picking the wrong call compiles without complaint. Offer a single removal operation where the caller states whether the responsible is invited. The existing calls must keep working as they do.

The interface has two ways to remove a responsible: `deleteResponsable` and `deleteInvitedResponsible`. Both take `auth`, `idFamily` and `idResponsible` with the same types in the same order, and neither declares a return type. The only difference on the wire is the `user` segment before the second id. Because the signatures match, the compiler cannot help someone who calls the wrong one. `ManageFamilyRepositoryImpl` already calls both with `family.id` and `responsibleId`, so the choice between them is made somewhere above this layer.

I want one entry point, `removeResponsible`, that takes the same three values plus an `isInvited` flag and delegates to the matching endpoint. The flag gets no default. The two paths are separate, so the same number probably identifies different records on each, and a silent default could remove the wrong person. Making the argument mandatory forces every caller to decide, and a named argument makes that decision readable at the call site.

The obvious alternative is a method with a body inside `API_KIDS`, but Retrofit implements that interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin may compile an interface method with a body so that the JVM still sees it as abstract, and Retrofit would then reject it. A top-level extension function avoids that question, since Retrofit never sees it. Folding both routes into one annotated method with a variable path segment is also possible, but it would have to leave the segment out entirely for ordinary responsibles, which is clumsier than a plain branch. Both existing methods keep their signatures and paths, so current callers are unaffected. I also want the comments on the two deletes to say which kind each one serves and to point to the combined function.

Take family 12 and responsible 7. Today a caller must know to use `deleteResponsable` to send a DELETE to `/api/v1/family/12/responsable/7`, or `deleteInvitedResponsible` to reach `/api/v1/family/12/responsable/user/7`. With the new function, `isInvited = false` produces the first request and `isInvited = true` produces the second. The `auth` value is handed on as received, so callers still supply the complete header value, including the `Bearer` prefix that the repositories add today. Exactly one request goes out per call. If it fails, the exception reaches the caller just as it does from the direct call, and there is no fallback to the other endpoint, because retrying there could delete an unrelated entry.

A test should pin down the routing. With a fake `API_KIDS` or a local mock server, it should call `removeResponsible` once with each flag value and check that only the expected endpoint is hit. Using different numbers for the family and the responsible, such as 12 and 7, matters because both are `Int` and swapped arguments would otherwise go unnoticed. A further case should make the chosen delete throw, then check that the exception propagates and the other delete is never called.

@@ -70,6 +70,10 @@
     ): Family
 
 
+    /**
+     * For responsibles that are not invited ones. Callers that handle both kinds can use
+     * removeResponsible, which picks the matching delete.
+     */
     @DELETE("/api/v1/family/{familyId}/responsable/{responsibleId}")
     suspend fun deleteResponsable(
         @Header("Authorization") auth: String,
@@ -78,7 +82,8 @@
     )
 
     /**
-     * Same shape as deleteResponsable except for the extra user segment before the second id.
+     * For invited responsibles. Same shape as deleteResponsable except for the extra user segment
+     * before the second id; removeResponsible covers both.
      */
     @DELETE("/api/v1/family/{familyId}/responsable/user/{responsibleId}")
     suspend fun deleteInvitedResponsible(
@@ -158,3 +163,24 @@
         @Body qrCodeData: RequestBody
     ): NetworkData<ResponseQRCode>
 }
+
+/**
+ * Removes one responsible from a family, through deleteInvitedResponsible when isInvited is true
+ * and through deleteResponsable otherwise. isInvited has no default, so each caller must state
+ * which kind the id belongs to. A failed call is not retried on the other endpoint.
+ *
+ * This is an extension and not a member of API_KIDS because Retrofit expects an HTTP annotation on
+ * the methods it implements.
+ */
+suspend fun API_KIDS.removeResponsible(
+    auth: String,
+    idFamily: Int,
+    idResponsible: Int,
+    isInvited: Boolean
+) {
+    if (isInvited) {
+        deleteInvitedResponsible(auth, idFamily, idResponsible)
+    } else {
+        deleteResponsable(auth, idFamily, idResponsible)
+    }
+}
